The device hash that PhoneMessage puts into `imei` is built from telephony, Android ID, Wi-Fi and Bluetooth identifiers. Several of these silently fall back to fixed strings or to the text "null", so two devices can end up with the same hash and nothing in the logs says why. The package-lookup and MD5 failures only print a stack trace, with no context in the plugin's own log.

The logs should say which identifier sources were missing or were placeholders, and which package lookup failed and which values were kept. The device info line should also report density and how long collection took. Raw identifiers must never be logged, and the hash must not change.

`getDeviceId` concatenates a telephony id, the Android ID, the Wi-Fi MAC, the Bluetooth MAC and a run of `Build` fields, then hashes the result with `getMD5Str`. Some of those parts degrade quietly. A null or empty telephony id becomes "0000000000000000". A null Android ID or Wi-Fi MAC is appended to the `StringBuffer` as the literal text "null". Any exception in the Bluetooth block, including the NullPointerException from calling `getAddress` on a null adapter, becomes "00:00:00:00:00:00". The only trace of all this is the one line in `getSysInfo`, which logs the finished hash, model and manufacturer. When two devices report the same `imei`, the log cannot show whether they really share identifiers or whether both fell back to the same placeholders.

There is one more quiet case. On newer platform versions, `WifiInfo.getMacAddress` and `BluetoothAdapter.getAddress` return the fixed value 02:00:00:00:00:00 for apps, not the real MAC. That string is neither null nor empty, so nothing in the current lines treats it as a fallback. Yet it adds no per-device information to the hash, just like the explicit fallbacks. It belongs in the same diagnostic.

The goal is one log line per hash computation that names the sources that were missing or were placeholders. I will collect those names in a `StringBuffer` called `missingSources` while the hash input is built. I chose `StringBuffer` because the method already uses it, and it needs no new import. A small private helper, `noteMissingSource`, appends a comma when the list is not empty and then the name. After hashing, the method logs a warning if the list is non-empty and a debug line otherwise.

The main constraint is that the hash must not change. `HttpConstanst` builds its common query from `PhoneMessage.imei`, and the server probably keys devices on that value. Every `append` call therefore stays exactly as it is, with the same values in the same order. The new checks only read the values that are already there. The null Android ID is still appended as "null", the null Wi-Fi MAC likewise, and the Bluetooth catch block still appends its zero MAC. The checks come after the appends, or beside them, and never replace them.

The second constraint is privacy. The new lines must never print a raw identifier. They record only source names with a short reason in parentheses, such as `telephony(null)`, `telephony(empty)`, `androidId(null)`, `androidId(empty)`, `wifiMac(null)`, `wifiMac(placeholder)`, `bluetoothMac(null)`, `bluetoothMac(placeholder)`, or `bluetooth(<exception simple name>)`. The warning includes the resulting hash, which is already logged by `getSysInfo`, so nothing new is exposed. The hash also lets the warning be matched to the `imei` seen in request logs, because `getDeviceId` is public and may be reached through `getUniqueID` as well as through `getSysInfo`.

For the Bluetooth catch, I record `e.getClass().getSimpleName()`. That tells a missing adapter (NullPointerException) apart from a permission problem (SecurityException) without printing a message that might contain details. The catch still swallows every `Exception`, as it does now.

The placeholder MAC gets a private constant, `PLACEHOLDER_MAC`, next to the other static fields. It is compared against both the Wi-Fi and Bluetooth results, and a named constant makes clear that the two checks test the same value. It is private, so no caller's view of the class changes.

In `getMD5Str`, the `NoSuchAlgorithmException` branch only prints a stack trace, and execution then reaches `messageDigest.update` with a null digest. I do not change that flow, because the task is diagnostics, not error handling. I add a `Loger.w` call before the existing `printStackTrace` so the cause shows up under the plugin's own tag, and the NullPointerException that follows is explained. The digest and hex formatting are untouched, so the test comparing against `String.format("%032X", ...)` still holds.

In `getAppInfo`, the `NameNotFoundException` branch likewise only prints a stack trace. The comment above the try says the version fields keep their previous values on failure. The new warning states exactly that, naming the package that failed and the `appVersonName` and `versionCode` being kept. The closing info line currently shows only `channelId` and the version name. I extend it with `versionCode` and `packageName`, because `HttpTask` builds a request URL from `packageName`, and both values matter when a query looks wrong. The log text changes, but log text is not a protocol, so that is fine.

In `getPhoneInfo`, the final line logs width, height and `densityDpi`, but not `density`, even though `density` is set just before `densityDpi`. I add `density` and the time taken by the whole method, measured with `System.currentTimeMillis()` from a `start` taken at entry. The whole method includes the system service lookups, the hash and the package lookup, which is the cost the activity and the service pay at startup. The comment saying sys and app info are read before the log line stays true, because the order of calls does not change.

I considered catching the possible `SecurityException` from `telephonyManager.getDeviceId()` and logging it. On a device without the phone-state permission, that call would currently throw out of `getPhoneInfo`. Catching it would change what callers see and could change the hash, so it is outside this task. The same goes for the null check that `wifiManager` lacks. I leave both as they are.

Here is an example. On a device where `getDeviceId` returns null, the Android ID is non-empty, the Wi-Fi MAC is 02:00:00:00:00:00 and `getDefaultAdapter` returns null, the current code appends "0000000000000000", the Android ID, "02:00:00:00:00:00", "00:00:00:00:00:00" and the build fields, and logs only "imei=<hash>,model=...". With the new lines the appended text is identical, so the hash is the same. Before the `getSysInfo` line, there is a warning: "device id built with missing sources: telephony(null),wifiMac(placeholder),bluetooth(NullPointerException), hash=<same hash>".

On a device where every source returns a real value, the list stays empty. The only addition is a debug line, "device id built from all sources". The `imei` value is again unchanged.

For tests, the existing assertions must still pass as written. `imei` still matches 32 uppercase hex characters, `packageName` and `appVersonName` are unchanged, and `getMD5Str` still agrees with the BigInteger formatting. A useful new test would call `getDeviceId` twice under Robolectric and assert that the result is stable. If `Loger` forwards to `android.util.Log`, which is probably so, a test could also read the shadow log and check that the missing-sources warning names only source labels and never contains the Android ID string. That check would pin down the privacy requirement.

@@ -43,6 +43,11 @@
      * A fixed value that is only logged here; nothing in this class assigns it.
      */
     public static String channelId = "7723box_pjz";
+    /**
+     * MAC value the platform hands out in place of the real Wi-Fi or Bluetooth address; it adds no
+     * per-device information to the hash, so it is reported as a missing source.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static void getAppInfo(Context ctx) {
         packageName = ctx.getApplicationContext().getPackageName();
@@ -54,9 +59,14 @@
             appVersonName = pInfo.versionName;
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Say which package failed and which values are kept, so a stale version in the
+            // request query can be traced back to this lookup.
+            Loger.w("plugin", "package info not found for packageName=" + packageName
+                    + ", keeping appversion=" + appVersonName + ",versionCode=" + versionCode);
             e.printStackTrace();
         }
-        Loger.i("plugin", "channelId=" + channelId + ",appversion=" + appVersonName);
+        Loger.i("plugin", "channelId=" + channelId + ",appversion=" + appVersonName
+                + ",versionCode=" + versionCode + ",packageName=" + packageName);
     }
 
 
@@ -78,10 +88,14 @@
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // Names of the identifier sources that were missing or fell back, logged once the hash is
+        // built. Only the source names are recorded, never the raw identifiers.
+        StringBuffer missingSources = new StringBuffer();
         String deviId = telephonyManager.getDeviceId();
         // A null or empty telephony id is replaced by a fixed fallback, so the concatenation never
         // begins with a null.
         if (deviId == null || "".equals(deviId)) {
+            noteMissingSource(missingSources, deviId == null ? "telephony(null)" : "telephony(empty)");
             deviId = "0000000000000000";
         }
         StringBuffer sbDeviceId = new StringBuffer();
@@ -91,6 +105,11 @@
         // Parts are appended with no separator, and a null string is appended as the text "null".
         // The hash therefore changes whenever any single part changes.
         sbDeviceId.append(deviAndroidId);
+        if (deviAndroidId == null) {
+            noteMissingSource(missingSources, "androidId(null)");
+        } else if ("".equals(deviAndroidId)) {
+            noteMissingSource(missingSources, "androidId(empty)");
+        }
         // WI-FI MAC address
         String deviceWifiMac;
         WifiManager wifiManager = (WifiManager) context
@@ -98,12 +117,25 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         deviceWifiMac = wifiInfo.getMacAddress();
         sbDeviceId.append(deviceWifiMac);
+        if (deviceWifiMac == null) {
+            noteMissingSource(missingSources, "wifiMac(null)");
+        } else if (PLACEHOLDER_MAC.equals(deviceWifiMac)) {
+            noteMissingSource(missingSources, "wifiMac(placeholder)");
+        }
         // BT
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             String deviceBTMac = bluetoothAdapter.getAddress();
             sbDeviceId.append(deviceBTMac);
+            if (deviceBTMac == null) {
+                noteMissingSource(missingSources, "bluetoothMac(null)");
+            } else if (PLACEHOLDER_MAC.equals(deviceBTMac)) {
+                noteMissingSource(missingSources, "bluetoothMac(placeholder)");
+            }
         } catch (Exception e) {
+            // A missing adapter shows up here as a NullPointerException from getAddress; only the
+            // exception type is logged.
+            noteMissingSource(missingSources, "bluetooth(" + e.getClass().getSimpleName() + ")");
             String noBT = "00:00:00:00:00:00";
             sbDeviceId.append(noBT);
         }
@@ -118,8 +150,25 @@
 
         // The result is 32 uppercase hex characters, because MD5 yields 16 bytes and getMD5Str
         // writes each byte as two digits.
-        return getMD5Str(sbDeviceId.toString());
-
+        String deviceHash = getMD5Str(sbDeviceId.toString());
+        if (missingSources.length() > 0) {
+            Loger.w("sysinfo", "device id built with missing sources: " + missingSources
+                    + ", hash=" + deviceHash);
+        } else {
+            Loger.d("sysinfo", "device id built from all sources");
+        }
+        return deviceHash;
+
+    }
+
+    /**
+     * Appends one source name to the comma-separated list reported by getDeviceId.
+     */
+    private static void noteMissingSource(StringBuffer missingSources, String source) {
+        if (missingSources.length() > 0) {
+            missingSources.append(',');
+        }
+        missingSources.append(source);
     }
 
     public static String getMD5Str(String str) {
@@ -128,6 +177,10 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // messageDigest stays null, so the update below fails; log the cause under the
+            // plugin's own tag first.
+            Loger.w("sysinfo", "MD5 digest unavailable, cannot hash " + str.length()
+                    + " chars: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -152,6 +205,7 @@
     }
 
     public static void getPhoneInfo(Context context) {
+        long start = System.currentTimeMillis();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         ScreenWidth = display.getWidth();
@@ -164,6 +218,7 @@
         getSysInfo(context);
         getAppInfo(context);
         Loger.w("plugin", "ScreenWidth=" + ScreenWidth + "  ScreenHeight=" + ScreenHeight + "  densityDpi="
-                + densityDpi);
+                + densityDpi + "  density=" + density + "  took="
+                + (System.currentTimeMillis() - start) + "ms");
     }
 }
